The three totals on a closing record (total presented, total disallowed and total released) come back as null whenever the screen fills in the individual presented and disallowed amounts but never sets the totals. Anything that reads the totals then shows nothing, or fails when it unboxes them, even though every figure needed is on the record. Reading a total should give the sum of its individual amounts when no total was given, and the released value should be presented minus disallowed. A total set explicitly must still win, and an empty record should still report no total.

Right now getVlrTotApre, getVlrTotGlosa and getVlrTotLiberado simply return their fields. Those fields are Double and start as null, and nothing in the class ever writes them except their own setters. The comments say this outright: with gasApre 100.0 and medApre 50.0 set, vlrTotApre stays null, and even with both totals at 300.0 and 50.0 the released value stays null. The screen that builds the record sets per-category amounts such as setDiApre and setDiGlosa from calculated values. If any path skips the total setters, the record carries every component but reports no total. That is the gap I want to close.

The three totals are, by their names and by the Apre/Glosa pairing the class documents, derived quantities. The presented total is the sum of gasApre, medApre, mateApre, diApre, sadtApre, honoApre and taxApre. The disallowed total is the sum of the seven matching Glosa fields. The released total is the presented total minus the disallowed one. I make each getter fall back to that derivation only when its own field is null. When a caller has set a total, whether computed differently or typed in, that value is returned untouched. So every caller that sets totals today gets exactly what it gets now.

The obvious alternative is to recompute the totals inside every component setter. I reject it for two reasons. First, it would overwrite an explicitly set total depending on the order of setter calls. Second, it would change what is stored in the fields themselves, which other code in the package may read directly and which a field-based serializer probably writes out as is. Deriving on read keeps the stored state exactly as given and confines the change to the three getters.

For the sums I add a small private static helper, somar. It skips null amounts and returns null if every amount is null. Treating unset components as zero matches how a partially filled record should add up. Returning null when nothing is set keeps an empty record reporting no total, instead of a misleading 0.0. A component explicitly set to 0.0 still counts, so a record whose amounts are all 0.0 totals 0.0, not null.

The released value goes through getVlrTotApre and getVlrTotGlosa rather than the raw fields. That way an explicit presented total combined with derived disallowed amounts, or the reverse, still combines correctly. If the presented side is null there is nothing to release from, so it returns null. If only the disallowed side is null, it returns the presented total unchanged. I do not clamp a negative result. A disallowed total above the presented one is a data problem the caller should see, not hide.

Take two examples. With only gasApre 100.0 and medApre 50.0 set, getVlrTotApre returns null today and 150.0 afterwards. getVlrTotLiberado returns null today and 150.0 afterwards, since nothing is disallowed. With vlrTotApre set to 300.0, vlrTotGlosa set to 50.0 and vlrTotLiberado left unset, the released getter goes from null to 250.0. If vlrTotLiberado is set to 240.0, it returns 240.0 both before and after.

Several comments become false and need mending. The class header says nothing is derived and that there is no logic. The note on the Apre amounts says the class never subtracts one side from the other. The note on the Glosa amounts implies the totals never reflect them. The two example comments on the total getters state that the totals stay null. The comment on setVlrTotLiberado, which says null restores the unset state, remains true. The field comment about unboxing unset amounts also still holds, since the fields are unchanged.

A test should pin down several cases: a record with no amounts yields null for all three totals; partial components sum while nulls are skipped; an explicit total beats the derived one; and the released value is presented minus disallowed, including when only one side is set. Sums of doubles such as 0.1 and 0.2 carry the usual floating-point error, so assertions should use a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one closing record as plain mutable fields: patient and admission details,
  * diagnoses, procedures, newborn counts, location and a set of monetary amounts. There is no
- * declared constructor and no logic, so callers create it empty, fill it through setters and read
- * it back through getters. Nothing is validated or derived, and every value, each total included,
- * is stored exactly as given. Fields are package-private, so code in the same package can also
+ * declared constructor, so callers create it empty, fill it through setters and read it back
+ * through getters. Nothing is validated, and every value, each total included, is stored exactly
+ * as given; the only logic is that a total left unset is derived from the amounts when read.
+ * Fields are package-private, so code in the same package can also
  * read or write them without the accessors.
  */
 package br.com.talvito.amauditores.domain;
@@ -441,8 +442,9 @@
 	}
 
 	/**
-	 * Each Apre amount has a Glosa field with the same prefix. The class stores both sides but
-	 * never subtracts one from the other.
+	 * Each Apre amount has a Glosa field with the same prefix. The class stores both sides; they
+	 * only meet in getVlrTotLiberado, which subtracts the Glosa total from the Apre total when no
+	 * released value was set.
 	 */
 	public Double getDiApre() {
 		return diApre;
@@ -501,8 +503,8 @@
 	}
 
 	/**
-	 * Setting a Glosa amount does not update vlrTotGlosa or vlrTotLiberado, so callers must set
-	 * the totals themselves.
+	 * Setting a Glosa amount does not write vlrTotGlosa or vlrTotLiberado, but while those totals
+	 * are unset their getters derive them, so the new amount is reflected when they are read.
 	 */
 	public Double getDiGlosa() {
 		return diGlosa;
@@ -561,19 +563,42 @@
 	}
 
 	/**
-	 * For example, with gasApre 100.0 and medApre 50.0 set, vlrTotApre still stays null until
-	 * setVlrTotApre is called.
+	 * Adds up the given amounts, skipping unset ones. Returns null when every amount is unset, so
+	 * an empty record still reports no total.
+	 */
+	private static Double somar(Double... valores) {
+		Double total = null;
+		for (Double valor : valores) {
+			if (valor != null) {
+				total = (total == null) ? valor : total + valor;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * When vlrTotApre is unset, this returns the sum of the Apre amounts: with only gasApre 100.0
+	 * and medApre 50.0 set, it gives 150.0. A value passed to setVlrTotApre always wins.
 	 */
 	public Double getVlrTotApre() {
-		return vlrTotApre;
+		if (vlrTotApre != null) {
+			return vlrTotApre;
+		}
+		return somar(gasApre, medApre, mateApre, diApre, sadtApre, honoApre, taxApre);
 	}
 
 	public void setVlrTotApre(Double vlrTotApre) {
 		this.vlrTotApre = vlrTotApre;
 	}
 
+	/**
+	 * When vlrTotGlosa is unset, this returns the sum of the Glosa amounts.
+	 */
 	public Double getVlrTotGlosa() {
-		return vlrTotGlosa;
+		if (vlrTotGlosa != null) {
+			return vlrTotGlosa;
+		}
+		return somar(gasGlosa, medGlosa, mateGlosa, diGlosa, sadtGlosa, honoGlosa, taxGlosa);
 	}
 
 	public void setVlrTotGlosa(Double vlrTotGlosa) {
@@ -581,11 +606,19 @@
 	}
 
 	/**
-	 * This value is not computed from vlrTotApre and vlrTotGlosa; setting those to 300.0 and 50.0
-	 * still leaves it null.
+	 * When vlrTotLiberado is unset, this is the Apre total minus the Glosa total: setting those to
+	 * 300.0 and 50.0 gives 250.0. It stays null while the Apre total is null.
 	 */
 	public Double getVlrTotLiberado() {
-		return vlrTotLiberado;
+		if (vlrTotLiberado != null) {
+			return vlrTotLiberado;
+		}
+		Double apresentado = getVlrTotApre();
+		if (apresentado == null) {
+			return null;
+		}
+		Double glosado = getVlrTotGlosa();
+		return (glosado == null) ? apresentado : apresentado - glosado;
 	}
 
 	/**
